Every committed transaction currently produces its own round of listener events. When code saves many subjects or sessions in a row, each in its own transaction (an import or a bulk edit, say), the subject and session lists refresh again and again, once per commit, and the same subject can be reported many times. Callers need a way to hold back notifications across a batch of transactions. Changes committed in the meantime should be merged and delivered once when the batch ends, and nesting should be supported. Rolled-back work should still never be reported.

The interceptor gathers two facts per transaction: whether any `SubjectInfo` was saved, flushed dirty or deleted (`updatedSubjects`), and the set of subjects that own a changed `SessionInfo` (`updatedTests`). In `afterTransactionCompletion`, a committed transaction copies both into final locals and posts a `Runnable` to the Swing event thread. That runnable calls `fireSubjectsChanged` if any subject changed, and otherwise calls `fireTestsChanged` once per parent. The fields are then reset whether or not the transaction committed.

The weakness is that the unit of notification is fixed to one transaction. The session list and subject list models both register themselves with the shared instance, so every commit makes them refresh. A caller that commits many transactions in a loop has no way to tell the model "I am in the middle of a batch". The result is a burst of redundant refreshes on the event thread, and the per-transaction sets cannot merge repeats across commits. Take three successive commits that each change a session of subject A. Today that posts three runnables and fires `fireTestsChanged(A)` three times.

I want an explicit suspend/resume pair on the interceptor. While at least one suspension is outstanding, committed changes are folded into a pending state instead of being posted. When the last suspension ends, the pending state is posted once, through the same rule as today: a subject change wins and sends only `fireSubjectsChanged`, otherwise one `fireTestsChanged` goes out per distinct parent. For the example above, suspending first gives nothing during the three commits and a single `fireTestsChanged(A)` after resume. If one commit in the batch saves a subject and another changes a session of subject C, the resume fires only `fireSubjectsChanged`. That matches the existing comment that a subject change replaces the per-subject session events.

I considered doing this on the listener side, for example coalescing in the models. But the listener interface lives elsewhere and has several implementers, and each would need the same logic. Another option is to debounce on the event thread with a timer. That changes timing for every caller, and a caller still cannot say when the batch is really over. A counter on the shared instance is the smallest thing that serves the file's own job. A counter rather than a boolean makes nesting safe: a helper that suspends internally can be called from an outer batch without ending that batch early.

Threading needs care. `afterTransactionCompletion` runs on whatever thread commits, and suspend/resume may be called from other threads. So `suspendCount`, `pendingSubjects` and `pendingTests` get a new guard, the instance monitor, and the methods that touch them take it. The per-transaction fields `updatedSubjects` and `updatedTests` keep their present, unsynchronized use. I only read them inside the synchronized block when merging into the pending state. `getInstance` already synchronizes on the class, not the instance, so there is no interaction there.

In `afterTransactionCompletion` the commit branch first checks the counter under the lock. If it is above zero, it ORs `updatedSubjects` into `pendingSubjects` and adds all of `updatedTests` to `pendingTests`. Otherwise it posts as before. The posting code moves into a private `scheduleNotification(boolean, List)` so that `resumeNotifications` can reuse exactly the same runnable, and the firing rule then lives in one place. The copy of `updatedTests` is still taken before posting, and the comment about why copies are needed moves with it, reworded to speak of the notification rather than "the Runnable". The reset at the end stays unconditional, so a rollback during a suspension contributes nothing to the pending state, just as it contributes nothing today.

`resumeNotifications` takes the lock and rejects a call with no outstanding suspension by throwing `IllegalStateException`. Silently going negative would leave the counter broken, so that a later suspension would no longer hold back commits. It then decrements the counter. If that was the outermost suspension, it snapshots and clears the pending state while still holding the lock, and it posts only after releasing it. It posts only if something is pending, so a batch that committed nothing, or only rolled back, sends no event at all. That differs slightly from the unsuspended path, which posts an empty runnable for a change-free commit. That runnable fires nothing anyway, so no listener can tell the difference, and I leave the unsuspended path alone.

There is a small race. A resume can happen on another thread between a commit's counter check and its post. Either way the change is delivered exactly once: either it was merged before the snapshot, or it is posted directly. Order on the event thread follows `invokeLater` order, as it does now. I do not try to promise that a batch's merged notification comes after every unsuspended notification from a concurrent thread. Nothing in the present code orders events across threads either.

Existing callers are unaffected. `addListener`, `removeListener`, the protected fire methods and the interceptor hooks keep their signatures. The factory setup that passes the shared instance to Hibernate needs no change. With no suspension active, the runnable posted after each commit makes the same calls in the same order as now.

The header comment says all tracking state is reset at the end of every transaction. That is no longer the whole truth, because pending state survives across transactions while suspended. I extend that comment to say committed changes are merged and passed on only when the last suspension is lifted. The class Javadoc says listeners are told "once the transaction commits", so I qualify it too. I also document the new fields as guarded by the instance and document the two public methods, including the nesting and the exception.

Callers will be expected to pair the calls in a try/finally. I cannot enforce that from here, but the Javadoc says that every suspend needs a matching resume. The unbalanced-resume check at least turns a doubled resume into a loud failure rather than silent loss of events.

A test should pin down several cases. Without suspension, one commit of a session change yields one `fireTestsChanged`. Under suspension, three commits for the same subject yield none until resume and then exactly one. A subject change anywhere in a batch turns the resume into a single `fireSubjectsChanged`. Nested suspend/suspend/resume fires nothing and the final resume fires. A rolled-back transaction inside a batch contributes nothing. Resume without suspend throws `IllegalStateException`. Because delivery goes through `invokeLater`, the test should wait on the event thread, for example with `SwingUtilities.invokeAndWait` of an empty runnable, before asserting.

@@ -3,7 +3,8 @@
  * deleted, and which subjects own changed sessions. After a commit it passes a snapshot to the
  * Swing event thread, which notifies the registered listeners, while work that was rolled back is
  * dropped. All tracking state lives in the single shared instance and is reset at the end of every
- * transaction.
+ * transaction. While notifications are suspended, committed changes are merged across
+ * transactions and passed on only when the last suspension is lifted.
  */
 package ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hibernate interceptor that records saved, updated and deleted subjects and sessions and tells
- * listeners once the transaction commits.
+ * listeners once the transaction commits, or, while notifications are suspended, once they are
+ * resumed.
  */
 public class SubjectTestModel extends EmptyInterceptor {
   private static SubjectTestModel instance;
@@ -38,6 +40,12 @@
 
   private final Set<SubjectInfo> updatedTests = new HashSet<SubjectInfo>();
   private boolean updatedSubjects;
+
+  /** Number of outstanding suspendNotifications calls; guarded by this. */
+  private int suspendCount;
+  /** Committed changes held back while notifications are suspended; guarded by this. */
+  private boolean pendingSubjects;
+  private final Set<SubjectInfo> pendingTests = new HashSet<SubjectInfo>();
 
   /**
    * Used as a weak set: values are null, and a listener that is no longer referenced elsewhere
@@ -54,6 +62,40 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Holds back listener notifications for committed transactions until a matching
+   * resumeNotifications call. Calls may be nested, and every call needs a matching resume. The
+   * changes are merged, so a subject whose sessions change in several transactions is reported
+   * once.
+   */
+  public synchronized void suspendNotifications() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspendNotifications call. When the last one ends, the changes committed in the
+   * meantime are passed to the listeners as if they came from a single transaction.
+   *
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public void resumeNotifications() {
+    final boolean subjects;
+    final List<SubjectInfo> tests;
+    synchronized (this) {
+      if (suspendCount == 0)
+        throw new IllegalStateException("Notifications are not suspended");
+      suspendCount--;
+      if (suspendCount > 0)
+        return;
+      subjects = pendingSubjects;
+      tests = new ArrayList<SubjectInfo>(pendingTests);
+      pendingSubjects = false;
+      pendingTests.clear();
+    }
+    if (subjects || !tests.isEmpty())
+      scheduleNotification(subjects, tests);
+  }
+
   protected void fireSubjectsChanged() {
     for (SubjectTestListener l : listeners.keySet())
       l.fireSubjectsChanged();
@@ -67,29 +109,42 @@
   @Override
   public void afterTransactionCompletion(Transaction tx) {
     if (tx.wasCommitted()) {
-      // Copies are taken because the Runnable runs later, after the fields below have been reset
-      // for the next transaction.
-      final boolean updatedSubjects = this.updatedSubjects;
-      final List<SubjectInfo> updatedTests
-        = new ArrayList<SubjectInfo>(this.updatedTests);
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          // A subject change sends only fireSubjectsChanged, which replaces the per-subject
-          // session events.
-          if (!updatedSubjects) {
-            for (SubjectInfo parent : updatedTests)
-              fireTestsChanged(parent);
-          }
-          else
-            fireSubjectsChanged();
+      boolean deferred;
+      synchronized (this) {
+        deferred = suspendCount > 0;
+        if (deferred) {
+          pendingSubjects |= updatedSubjects;
+          pendingTests.addAll(updatedTests);
         }
-      });
+      }
+      // A copy is taken because the notification runs later, after the fields below have been
+      // reset for the next transaction.
+      if (!deferred)
+        scheduleNotification(updatedSubjects,
+          new ArrayList<SubjectInfo>(updatedTests));
     }
     // The reset also runs after a rollback, so changes from an aborted transaction are never
-    // reported.
+    // reported, not even while notifications are suspended.
     updatedSubjects = false;
     updatedTests.clear();
+  }
+
+  private void scheduleNotification(final boolean updatedSubjects,
+    final List<SubjectInfo> updatedTests)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // A subject change sends only fireSubjectsChanged, which replaces the per-subject
+        // session events.
+        if (!updatedSubjects) {
+          for (SubjectInfo parent : updatedTests)
+            fireTestsChanged(parent);
+        }
+        else
+          fireSubjectsChanged();
+      }
+    });
   }
 
   private void changed(Object entity) {
